The service configuration loader accepts values that break the service later or quietly do the wrong thing. A refresh of 0 or a negative number is passed on unchanged, and so is one large enough to overflow once it becomes milliseconds, so the queue timer cannot be scheduled. A proxy port outside the valid range still turns the proxy on. A trailing space after a number discards the value. An SQL file holding only blank lines counts as configured. Invalid or blank settings should fall back to defaults or be treated as missing, so the service starts safely.

The loader reads the properties file once and copies its values into static fields that the rest of the service uses as they are. Nothing checks whether a value makes sense for its purpose. That matters most for the numbers and for the SQL texts, because those go straight into calls that fail hard on bad input.

Take `refTimer` first. Today the refresh property is parsed with `Integer.valueOf`, and only a `NumberFormatException` falls back to 5. The value "0" parses fine, and so do "-3" and "5000000". MsgAdmin schedules its selection task with a period of `IniValues.refTimer * 1000`. `java.util.Timer` rejects a period that is zero or negative with an `IllegalArgumentException`. Any refresh of 0 or below therefore stops the queue timer from starting. A very large value can cause the same failure in another way: once it exceeds `Integer.MAX_VALUE / 1000`, which is 2147483, the int multiplication overflows and can wrap around to a negative number.

Trailing whitespace causes a quieter problem. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like "refresh=10 " with a stray space gives the string "10 ". `Integer.valueOf` rejects it, and the code silently uses 5 where the operator wrote 10.

The proxy port has a similar weakness. The current code maps any parse failure to 0, and 0 disables the proxy, which is a good choice. But "-1" or "70000" parse correctly and are not 0, so `HTTPConnection.setProxyServer` is called with a port that cannot exist. Basic authorization is then registered for the same impossible port. As with refresh, "8080 " with a trailing space is treated as no proxy at all.

The SQL texts are the last gap. `getFileContent` adds '\n' after every line it reads, so a file containing only an empty line or a few spaces comes back as something like "\n" or "   \n". The check in `initialize` compares with "" and accepts it. The field comment promises that an empty string means missing, unreadable or empty, but a blank file slips through. The select, error and OK texts then count as present even though they hold no statement. The back statement is worse: a blank back file keeps its whitespace instead of falling back to the built-in update, and Db prepares it as a statement.

I want a single rule for the numbers: ignore surrounding whitespace, accept only whole numbers within a range that makes sense for the setting, and otherwise use that setting's default. The two numeric settings differ only in their default and their bounds. So I am adding one small parsing method that takes the raw property value, a default, and an inclusive minimum and maximum. It returns the default for null, for an empty or blank value, for anything `Integer.parseInt` rejects, and for a number outside the bounds. I pass `prop.getProperty(key)` without a default string so that a missing key and a bad value take the same path. This also removes the two separate try/catch blocks, one of which caught every `Exception` and the other only `NumberFormatException`.

I considered clamping an out-of-range refresh to the nearest bound, for example turning 0 into 1. I decided against it. An invalid value says nothing reliable about what the operator meant, and the loader already falls back to the default whenever the value does not parse, so falling back for out-of-range values is consistent with that. For the port, clamping would be actively wrong: 70000 does not mean 65535. Returning 0 fits the existing rule that port 0 disables the proxy.

The bounds are 1 to `Integer.MAX_VALUE / 1000` for refresh, with 5 as the default, and 1 to 65535 for the proxy port, with 0 as the default. Explicit "0" for the port is below the minimum and gives 0, exactly as today. The default 5 and the existing property names stay the same, and so does the default property text. To avoid scattering magic numbers I am adding private constants for the refresh default, the refresh maximum and the highest port. They are private, so no other class can start depending on them.

I am also trimming `proxyName` and `proxyUser`. A trailing space in the host name would be handed to the HTTP client as part of the host. A user value of only spaces currently passes the `equals("")` test and registers credentials for a blank user. I am not trimming the password or the realm, because spaces there might be intentional. For the same reason the JDBC user and password stay exactly as read.

For the SQL files, the simplest place to enforce the rule is `getFileContent`. After reading, it returns "" if the whole content trims to nothing. The existing checks in `initialize` then work unchanged: a blank select, error or OK file makes `initialize` return false, and a blank back file falls back to "Update QUEUE SET STATUS = 0 where ID = ?". Files with real content are returned exactly as before, newlines included. I am not logging the blank case, because the logging calls in this method only ever receive exceptions.

Some comments need updating so they stay true. These are the javadoc of `getFileContent`, the comment on the SQL fields, the comment above the proxy port parsing (which claims that any parse failure, and only that, leaves port 0), and the proxy condition comment. The `refTimer` javadoc should state the range it now always falls in. The header comment's description of when `initialize` returns false still holds, since a blank SQL text now simply counts as empty.

Here are some concrete cases. With "refresh=0", the current code sets `refTimer` to 0 and MsgAdmin's schedule call fails; the new code sets it to 5. With "refresh=10 ", the current result is 5 and the new result is 10. With "refresh=3000000", the current value overflows when multiplied by 1000, while the new code uses 5. With "proxy_name=gate" and "proxy_port=70000", the current code configures a proxy on port 70000; the new code leaves `proxyPort` at 0 and sets no proxy. With "proxy_port=8080 ", a proxy that was silently skipped is now configured on 8080. A select file containing one empty line currently makes `initialize` return true with `selSql` equal to "\n"; now it returns false.

Callers of `IniValues` should see only these differences. `loadIniFile` is unchanged, so the gate, operator and setup loaders behave as before. Tests that assign `selSql` directly are also unaffected. A unit test should cover the parsing method with null, blank, " 12 ", "abc", the minimum, the maximum and one beyond each bound. It should cover `getFileContent` on an empty file, a whitespace-only file and a normal file. It should also check that `initialize` returns false when the select file is blank.

@@ -21,7 +21,22 @@
 public class IniValues {
     
     /**
+     * Refresh period used when the refresh property is missing or not a usable number of seconds.
+     */
+    private static final int DEFAULT_REFRESH = 5;
+    /**
+     * Largest refresh period whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_REFRESH = Integer.MAX_VALUE / 1000;
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Seconds between queue selections; MsgAdmin.start turns it into milliseconds for its timer.
+     * After initialize it always lies between 1 and MAX_REFRESH, so that conversion cannot
+     * overflow and the timer period is never zero or negative.
      */
     static int refTimer;
     static String jdbcName;
@@ -30,7 +45,8 @@
     static String jdbcPwd = "";
     static String proxyName;
     /**
-     * An empty string here means the SQL file was missing, unreadable or empty.
+     * An empty string here means the SQL file was missing, unreadable, empty or held only
+     * whitespace.
      */
     static String selSql, okSql, errorSql, backSql;
 
@@ -41,7 +57,8 @@
 
     /**
      * Returns the whole file with every line ended by '\n'. After logging, it returns "" when the
-     * file is missing or a read fails, so callers cannot tell an empty file from a missing one.
+     * file is missing or a read fails. It also returns "", without logging, when the file holds
+     * nothing but whitespace, so callers cannot tell an empty or blank file from a missing one.
      */
     static String getFileContent(String name) {
         FileReader fr;
@@ -62,6 +79,11 @@
 
         } catch (IOException e) {
             Logger.addLog(e);
+            return "";
+        }
+        // A file of blank lines or spaces carries no statement; treat it as empty so that the
+        // checks in initialize see it as missing.
+        if (result.trim().length() == 0) {
             return "";
         }
         return result;
@@ -89,22 +111,20 @@
         jdbcUser = prop.getProperty("jdbc.user", "sysdba");
         jdbcPwd = prop.getProperty("jdbc.password", "masterkey");
 
-        proxyName = prop.getProperty("proxy_name","");
+        proxyName = prop.getProperty("proxy_name","").trim();
 
-        try {
-            // Any parse failure, not only a number format error, leaves port 0, and port 0
-            // disables the proxy setup below.
-            proxyPort = Integer.valueOf(prop.getProperty("proxy_port","0")).intValue();
-        } catch (Exception e) {
-            proxyPort = 0;
-        }
+        // Surrounding whitespace is ignored. Anything that is not a whole number in 1..MAX_PORT,
+        // including a missing value or an explicit 0, leaves port 0, and port 0 disables the
+        // proxy setup below.
+        proxyPort = parseIntValue(prop.getProperty("proxy_port"), 0, 1, MAX_PORT);
 
-        proxyUser = prop.getProperty("proxy_user","");
+        proxyUser = prop.getProperty("proxy_user","").trim();
         proxyPwd = prop.getProperty("proxy_pwd","");
         proxyRealm = prop.getProperty("proxy_realm","");
 
-        // A proxy needs both a name and a nonzero port, and credentials are registered only when a
-        // user is also set; e.g. proxy_name without proxy_port leaves the proxy unset.
+        // A proxy needs both a non-blank name and a port in range, and credentials are registered
+        // only when a non-blank user is also set; e.g. proxy_name without proxy_port, or with
+        // proxy_port=70000, leaves the proxy unset.
         if (!proxyName.equals("") && proxyPort != 0) {
             HTTPConnection.setProxyServer( proxyName, proxyPort );
             if (!proxyUser.equals("")) {
@@ -112,12 +132,10 @@
                        proxyRealm, proxyUser, proxyPwd );
             }
         }
-        try {
-            refTimer = Integer.valueOf(prop.getProperty("refresh", "5")).
-                       intValue();
-        } catch (NumberFormatException e) {
-            refTimer = 5;
-        }
+        // The period must be a positive number of seconds small enough that it can be turned
+        // into milliseconds without overflowing an int; anything else falls back to the default.
+        refTimer = parseIntValue(prop.getProperty("refresh"), DEFAULT_REFRESH, 1,
+                                 MAX_REFRESH);
         selSql = getFileContent( Setup.appDir + Constants.SEL_NAME );
         errorSql = getFileContent( Setup.appDir + Constants.ERROR_NAME );
         okSql = getFileContent( Setup.appDir + Constants.OK_NAME );
@@ -134,6 +152,30 @@
 
     }
 
+    /**
+     * Parses a whole number from a properties value, ignoring surrounding whitespace. Returns
+     * defValue when the value is missing, blank, not a number or outside min..max (inclusive).
+     */
+    static int parseIntValue(String value, int defValue, int min, int max) {
+        if (value == null) {
+            return defValue;
+        }
+        String s = value.trim();
+        if (s.length() == 0) {
+            return defValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (result < min || result > max) {
+            return defValue;
+        }
+        return result;
+    }
+
     public static Properties loadIniFile(String fileName) throws FileNotFoundException,
             IOException {
         FileInputStream fis = new FileInputStream(fileName);
